The home web fragment copes badly when there is no page to show. A missing or blank URL goes to the hybrid layer unchecked, and if that layer returns nothing, or something that is not a fragment, the home screen crashes while its view is being created.

In all of these cases, show the user a readable message in the page area and leave a log entry that says what went wrong, without writing the URL to the log. An earlier failure must not stick: when the view is created again, the page should be tried again. Pages that load today must keep working.

The weak point is in `initView`. When the container is empty, it reads `PARAM_URL` from the arguments, passes the result straight to `Hybrid.getWebFragment`, and casts the return value with `as Fragment`. Both steps assume success. `arguments?.getString(PARAM_URL)` can be null, and nothing checks for that or for a blank string. The cast throws if the returned object is null or is not an androidx `Fragment`.

The header comment says that `onCreateView` reads the arguments through `initView`, so the failed cast surfaces while the view is being created. That is a harsh result for one page that cannot be opened, because the exception propagates into the fragment machinery and takes the screen down. What happens with a null URL is less certain. It depends on the hybrid layer, which probably either returns an empty web fragment or fails in its own way. Neither gives the user an explanation, and nothing in `initView` records the cause.

I want one place that decides whether there is a page, so I put that decision into `createWebFragment`, which returns null when there is none. `initView` then chooses between the web fragment and a `LoadErrorFragment`. A missing or blank URL is rejected before the hybrid layer is called, because no page can be meant by it. This is a deliberate change for anyone who passes such a URL: they now get the message instead of whatever the hybrid layer makes of it. I do not validate the URL any further, since the hybrid layer may accept schemes that I do not know about, and a stricter check could reject pages that work today.

For the return value, I hold the result as `Any?` and test it with `!is Fragment`, which covers null and a wrong type together. I prefer this to a `try` around the call and the cast. A broad catch would also swallow unrelated failures inside the hybrid layer, and I do not want to hide those. If `Hybrid.getWebFragment` itself throws, that exception still propagates as it does now.

The message could be a `TextView` added directly to `fl_container`, but I choose a small child fragment. Some fragment containers refuse views that do not belong to a fragment, and the existing `setFragment` already knows how to fill this container. `LoadErrorFragment` must not be private, because the child fragment manager instantiates it by class after recreation. It has no constructor parameters for the same reason. For the text I use the platform's `httpErrorBadUrl` string, which comes translated and needs no new resource. It blames the URL even when the hybrid layer returned the wrong object, which is slightly imprecise for the user, so the two log messages keep the causes apart for developers.

Recreation needs care. Today any fragment found in `fl_container` stops `initView` from adding another, which is right for a restored web fragment. With an error fragment in the container, the same check would keep the error on screen even if the page could now be created. So `initView` treats `LoadErrorFragment` like an empty container and tries again. That means `setFragment` can run while a child is present, and `add` would stack the new one on top of the old message. I therefore switch it to `replace`, which on an empty container does the same as `add`.

Take a null URL first. Under the present lines, `Hybrid.getWebFragment(null)` is called and its result is cast, so the outcome is left to the hybrid layer. Under the new lines, `isNullOrBlank()` is true, one error is logged, and `LoadErrorFragment` goes into the container. A URL of three spaces takes the same path. Now take a non-blank URL for which the hybrid layer returns null: the present cast throws, while the new check logs that it got null and shows the message. When a real `Fragment` comes back, it is passed to `setFragment` just as before.

The log entries leave the URL out on purpose, because its query string may carry user data. The second entry names the class of the returned object instead, which is the useful detail when the wiring is wrong. I use the platform `Log` with a `TAG` constant in the companion object.

A test should launch the fragment with a null URL and with a blank one, and check that the child in `fl_container` is a `LoadErrorFragment`. It should then recreate the fragment and check that there is still exactly one child. With a stubbed hybrid layer, it is also worth checking that a null result shows the message, that a later successful attempt replaces it, and that a restored web fragment is left alone.

@@ -4,13 +4,19 @@
  * onCreateView reads them through initView before registering with HomeContainerManager. While
  * registered, title bar height changes resize the header and set its background. The listener is
  * removed in onDestroyView, so callbacks arrive only while the view exists.
+ *
+ * When the URL is missing or blank, or no web fragment can be obtained for it, the container shows
+ * an error message instead of the page.
  */
 package com.didi.sdk.business.core.home.web
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -37,11 +43,12 @@
     }
 
     private fun initView() {
-        // Adds the web fragment only when the container is empty, so a child that the child
-        // fragment manager restores after recreation is not added twice.
-        if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
-            val hybridFragment = Hybrid.getWebFragment(arguments?.getString(PARAM_URL))
-            setFragment(hybridFragment as Fragment)
+        // Keeps a web fragment that the child fragment manager restores after recreation, so it is
+        // not added twice. A restored error message does not count as a page, so the page is tried
+        // again.
+        val current = childFragmentManager.findFragmentById(R.id.fl_container)
+        if (current == null || current is LoadErrorFragment) {
+            setFragment(createWebFragment() ?: LoadErrorFragment())
         }
         // With no arguments or no stored flag, the fragment is not fullscreen and the header stays
         // visible.
@@ -49,10 +56,28 @@
         binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
     }
 
+    // Returns null when there is no page to show. The URL is kept out of the log, since its query
+    // may carry user data.
+    private fun createWebFragment(): Fragment? {
+        val url = arguments?.getString(PARAM_URL)
+        if (url.isNullOrBlank()) {
+            Log.e(TAG, "Cannot show web page: the URL argument is missing or blank")
+            return null
+        }
+        val hybridFragment: Any? = Hybrid.getWebFragment(url)
+        if (hybridFragment !is Fragment) {
+            val actual = hybridFragment?.javaClass?.name
+            Log.e(TAG, "Cannot show web page: expected a Fragment from Hybrid but got $actual")
+            return null
+        }
+        return hybridFragment
+    }
+
     private fun setFragment(fragment: Fragment) {
         val fragmentManager: FragmentManager = childFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fl_container, fragment, fragment::class.java.canonicalName)
+        // Replaces rather than adds, because an earlier error message may still be in the container.
+        fragmentTransaction.replace(R.id.fl_container, fragment, fragment::class.java.canonicalName)
         fragmentTransaction.commit()
     }
 
@@ -71,7 +96,23 @@
         }
     }
 
+    // Takes the place of the page when it cannot be shown. It is not private, because the child
+    // fragment manager has to instantiate it again after recreation.
+    class LoadErrorFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setText(android.R.string.httpErrorBadUrl)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "HHWebFragment"
         private const val PARAM_URL = "param_url"
         private const val PARAM_IS_FULLSCREEN = "param_is_fullscreen"
 
